The persons query (id 8) always returns every person, sorted by face count from highest to lowest. A screen that only wants the few most photographed people still has to load the whole table and throw most of it away. Please let a caller ask for at most a given number of people when creating that query. When two people tie at the cut-off, the same ones should be kept every time. A negative maximum, or a maximum on any other query, should be refused with an IllegalArgumentException. Callers that give no maximum must get what they get today.

Case 8 prepares "SELECT * FROM persons ORDER BY faceCount DESC" and nothing in that text bounds the result, so a caller gets the whole table however little of it is needed. The sort already puts the people with the most faces at the front, which is what a short "top people" list wants, but the only way to get such a list today is to fetch everything and cut it afterwards. The object's only state is id, so there is also nowhere for a caller to say how many rows are enough.

The query is chosen when the object is built, and the argument to invoke is taken up by the connection, so the maximum has to be supplied at construction too. I add a second int beside id through a new two-argument constructor. A separate id with a fixed top-ten statement would be shorter, but it would bake one screen's number into the SQL and need another id for the next number. Trimming the list in Java after the loop would give the right answer and still read every row, which is the waste I want to remove, so the bound belongs in the statement.

Ties need care. The present comment says that rows with equal faceCount come back in an unspecified order. That is tolerable when every row is returned, since only the position varies. Once there is a cut-off, the same looseness decides who appears at all, and a person could drop in or out between two calls on unchanged data. For the limited form I therefore order by personId after faceCount, so the lower id wins a tie. personId is probably the table's primary key, which would make the order total; that is worth checking against the entity.

I leave the unlimited statement exactly as it is. Adding the tie-break there as well would be tidy, but it could shift the order that existing callers see, and they are promised no change. The frame clock code builds this query with the single id 8 and keeps using the one-int constructor, which records that no limit was given. One consequence is that a limited list may order tied people differently from the full list, which I accept.

As an example, take person 1 with 5 faces, person 2 with 9, person 3 with 5 and person 4 with 2. Today id 8 yields four people: 2 first, then 1 and 3 in either order, then 4. With the new constructor and a limit of 2, the statement ends in "faceCount DESC, personId LIMIT ?" with 2 bound, and the result is 2 then 1, every time. With a limit of 10 all four come back as 2, 1, 3, 4.

The bad inputs are worth refusing early. SQLite reads a negative LIMIT as no limit, so passing -3 through would quietly return the whole table, and -1 is also the value I use internally for "none given". The constructor therefore throws IllegalArgumentException for anything below zero. Zero is legitimate and gives an empty list. An id other than 8 combined with a limit is refused too, because silently ignoring the number would leave the caller believing the result is bounded.

I bind the number as a parameter instead of joining it into the text, so the SQL stays the same for every limit. The bind sits inside the try, ahead of the column lookups, because the statement is already open by then and should still be closed if binding fails. Parameter indexes start at 1 in this API, whereas result columns start at 0, which is an easy slip, so I say so in a comment.

A test should pin the tie at the cut-off with the four people above, inserting person 3 before person 1 so that insertion order cannot pass by luck. It should also cover limit 0, a limit larger than the table, the two refusals, and id 8 without a limit still returning everyone in descending faceCount.

@@ -5,7 +5,8 @@
  * block, so it is closed even when a column lookup or row read throws. The other cases are small
  * mappings of their argument: a person's id, JSON text, a cause, unescaped match text, formatted
  * floats, log lines and constants. The reflective helpers valueOf and fieldOf back cases 15 and
- * 23.
+ * 23. Case 8 can also be given a row limit at construction, which caps how many people it
+ * returns.
  */
 package unnamed;
 
@@ -31,12 +32,19 @@
     // Selects which of the bodies in invoke runs.
     public final int id;
 
+    // Value of limit when the caller gave none.
+    private static final int NO_LIMIT = -1;
+
+    // The most rows case 8 returns, or NO_LIMIT for all of them.
+    private final int limit;
+
     /**
      * The database argument is not stored; the id is fixed at 19, whose case throws
      * UnsupportedOperationException on every invoke.
      */
     public QueryDispatcher(androidx.room.RoomDatabase database) {
         this.id = 19;
+        this.limit = NO_LIMIT;
     }
 
     /**
@@ -44,6 +52,23 @@
      */
     public QueryDispatcher(int i) {
         this.id = i;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * The persons query, id 8, returning at most limit people, those with the highest faceCount
+     * first; a limit of 0 gives an empty list. Throws IllegalArgumentException for a negative
+     * limit, and for any other id, since no other case applies a limit.
+     */
+    public QueryDispatcher(int i, int limit) {
+        if (i != 8) {
+            throw new IllegalArgumentException("Query " + i + " does not take a limit");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.id = i;
+        this.limit = limit;
     }
 
     @Override
@@ -189,9 +214,20 @@
             }
             case 8: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                // Rows with equal faceCount come back in an order SQL leaves unspecified.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM persons ORDER BY faceCount DESC");
-                try {
+                // Without a limit, rows with equal faceCount come back in an order SQL leaves
+                // unspecified. With one, the lower personId goes first, so that a tie at the
+                // cut-off always keeps the same people.
+                boolean limited = this.limit != NO_LIMIT;
+                String sql = "SELECT * FROM persons ORDER BY faceCount DESC";
+                if (limited) {
+                    sql += ", personId LIMIT ?";
+                }
+                SQLiteStatement statement = connection.prepare(sql);
+                try {
+                    // Parameter indexes start at 1, unlike column indexes.
+                    if (limited) {
+                        statement.bindLong(1, this.limit);
+                    }
                     int personIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "personId");
                     int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
                     int coverMediaIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "coverMediaId");
